The date fields accept impossible dates and stray text. Something like 31/02/2024 or 15/13/2030 is quietly rolled into a later month, and text left after the year is ignored. The start and end fields then get compared and adjusted against a date the user never entered. Only a complete, real dd/MM/yyyy date should count. Anything else should be treated as unparsable and leave both fields alone.

Both watchers read the fields through the shared `datePickerFormat` with the one-argument `parse`. That format is lenient by default, and the field comment says so on purpose: a day of 32 rolls into the next month. The one-argument `parse` also stops at the end of the pattern and never checks that the whole string was used. So "10/05/2030x" reads as 10/05/2030. The result is that the ordering logic acts on dates that differ from the visible text, and it rewrites the other field on that basis.

Take start "31/02/2024" with end "01/03/2024". Today the start parses as 02/03/2024, so the end is before it. Now is not before that date, so the end watcher's partner sets the end to today. The user sees the end jump because of a start date that does not exist. Or take end "15/13/2030" with start "01/01/2031". The end reads as 15/01/2031, which is not before the start and not before today, so nothing happens. The field keeps showing a month 13. With strict parsing, both cases throw `ParseException`. Both are already caught, so the fields stay as they are, matching the file's stated rule that unparsable text changes nothing.

I want a small private `parseDate` that both watchers use instead of the raw `parse(String)`. It parses with a `ParsePosition` and throws `ParseException` when the result is null or the index has not reached the end of the text. The message follows the shape "Unparseable date" that `DateFormat` itself uses, and the offset is the larger of the error index and the parse index. Leniency is switched off once, in an instance initializer right after the field, so every use of the shared format is strict. The alternative the code suggests is a format-then-compare round trip. I am rejecting it because it would also reject unpadded input like "1/2/2030", which strict parsing still accepts. I also rejected calling `setLenient` inside the helper on every call, which is noise. The field comment has to be rewritten because its claim about rollover becomes false. A new `java.text.ParsePosition` import is needed.

In the end watcher, the normalisation of today still goes through `datePickerFormat.parse(datePickerFormat.format(new Date()))`. Its own output is always a valid, complete date, so strictness cannot break it, and that comment stays true. The `setText` calls format real `Date` values, so the text they write always passes the stricter check when the watchers re-enter. Nothing else in the adjustment rules changes. The constructor signature is untouched, so the activity and the test still construct it the same way.

A test should pin down three things. A start of "31/02/2024" with an earlier end leaves the end text unchanged. An end of "10/05/2030x" is not rewritten. A valid pair that used to be adjusted, such as an end before a future start, still snaps to the start exactly as before.

@@ -12,16 +12,35 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class NotifyDateUtils {
 
 	/**
-	 * Shared by both watchers and lenient by default, so an out-of-range day such as 32 rolls into
-	 * the next month instead of failing.
+	 * Shared by both watchers and strict, so an out-of-range day such as 32 or 31/02 fails to parse
+	 * instead of rolling into the next month.
 	 */
 	final SimpleDateFormat datePickerFormat = new SimpleDateFormat("dd/MM/yyyy");
+	{
+		datePickerFormat.setLenient(false);
+	}
+
+	/**
+	 * Parses the text of a date field. The whole text must be a real date; anything left over after
+	 * the year makes it unparsable, like an impossible day or month does.
+	 */
+	private Date parseDate(CharSequence text) throws ParseException {
+		final String value = text.toString();
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = datePickerFormat.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"",
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return date;
+	}
 
 	private TextView mIniDateText;
 	private TextView mEndDateText;
@@ -65,10 +84,8 @@
 					try {
 						// Both parses sit in one try, so an unparsable end text also stops the
 						// adjustment.
-						selectDate = datePickerFormat.parse(mIniDateText
-								.getText().toString());
-						final Date endDate = datePickerFormat
-								.parse(mEndDateText.getText().toString());
+						selectDate = parseDate(mIniDateText.getText());
+						final Date endDate = parseDate(mEndDateText.getText());
 						final boolean isBefore = endDate.before(selectDate);
 						if (isBefore) {
 							final boolean isCurrentDayBeforeIniDay = currentDate
@@ -113,10 +130,8 @@
 						// to a field holding today's date.
 						final Date currentDate = datePickerFormat
 								.parse(datePickerFormat.format(new Date()));
-						final Date endDate = datePickerFormat
-								.parse(mEndDateText.getText().toString());
-						final Date iniDate = datePickerFormat
-								.parse(mIniDateText.getText().toString());
+						final Date endDate = parseDate(mEndDateText.getText());
+						final Date iniDate = parseDate(mIniDateText.getText());
 
 						final boolean isBefore = endDate.before(iniDate);
 
